The desert armour's sand burst hits every living thing in its reach equally hard. A mob standing on the armour takes the same damage and the same 60 ticks of slowness as one at the very rim. Because the reach is a box, things standing diagonally in its corners, clearly beyond the intended 4 blocks, are caught too. The burst should reach a true radius around the point where the attack started and grow weaker toward its edge, leaving half strength at the rim. The single-target swing and heavy blow stay as they are.

Today the attack rolls a skill from 1 to 3 and, ten ticks later, collects every entity in a box around the start coordinates. The box is inflated by 4 for the burst and by 3.5 for the others. For skill 3, every living entity in that list other than the armour takes the full attack damage read from the attribute, and gets slowness at amplifier 1 for 60 ticks. Distance is only used to sort the list, and the comment there says so.

That gives two weaknesses, and both come from one missing notion: the burst has no real radius. The first is that the AABB is a cube, so its reach toward the corners is longer than 4. A victim offset by 3 on x and 4 on z sits inside the box at a distance of 5 and is still hit for full damage. The second is that strength does not depend on position at all. Backing off from a sand burst gains a player nothing until they leave the box entirely. I want a circular reach and a linear falloff, so the burst reads as an explosion centred on the start point.

I will name the reach once as a constant, BURST_RADIUS, set to 4. It will drive the box inflation, the distance cut, the falloff denominator and the particle spread. The box stays as the cheap broad query, and the branch for skill 3 gains a squared-distance test against BURST_RADIUS squared. That test uses the same m_20238_ call against _center that the sort already uses. Comparing squared values avoids a square root for the rejection. I only take the root once I know the victim is inside, because the falloff has to be linear in true distance.

The falloff factor is 1 minus (1 minus BURST_EDGE_FRACTION) times distance over BURST_RADIUS. With BURST_EDGE_FRACTION at 0.5, that is 1 on the start point and 0.5 at the rim. I prefer a share left at the edge over falling all the way to zero. A burst that deals nothing at 3.9 blocks would look like a miss even though the particles and sound say it hit. A named fraction also lets someone switch falloff off by setting it to 1, which is the "option" half of this. I considered a stepped scheme with inner and outer rings, but the continuous form is one line and has no boundary where a tenth of a block changes the damage sharply.

Slowness scales by the same factor: BURST_SLOW_TICKS of 60 on the start point down to 30 at the rim, rounded to whole ticks. The amplifier stays at 1, because a shorter slow reads as weaker more naturally than a changing amplifier would. The rounding cannot reach zero with the edge fraction at 0.5, so no victim gets a zero-length effect.

Some things stay exactly as they are. Skills 1 and 2 take the first branch before the new distance test is evaluated, and their 3.5 reach is untouched. The armour still excludes itself from the burst. The dmg read, the death check and the sound do not move. The particle call keeps its count of 12, its vertical spread of 0.25 and its speed of 0. Its horizontal spread becomes BURST_RADIUS / 2, which is still 2 with the default radius, so nothing visible changes unless the radius does. The only caller passes world, coordinates and entity as before, and the signature does not change.

Take an example with 8 attack damage. A victim on the start point currently takes 8 damage and 60 ticks of slowness, and under the new lines still takes 8 and 60. A victim 2 blocks away currently takes 8 and 60. Under the new lines the factor is 1 minus 0.5 times 2/4, which is 0.75, so it takes 6 damage and 45 ticks. At exactly 4 blocks the victim takes 4 and 30. At offset (3, 0, 4), distance 5, it is now skipped where it used to take 8.

A few edge cases. Distance is measured to the entity's position, which is its feet, so a tall mob straddling the rim is judged by where it stands, as the sort already does. Vertical offset counts toward the distance now. Something 4 blocks straight above the start point is at the rim and takes half. Something above and also diagonally out to the side may fall outside the radius even though the box held it. I think that is right for a ground burst. The inclusive comparison means a victim at exactly BURST_RADIUS is still hit at the edge share, which matches the doc comment.

Several comments become false and need mending. The class description says the burst hurts every living thing around. The box comment names a fixed 4. The worked example says skill 3 deals 8 to each nearby living thing. The slowness comment fixes 60 ticks. I will rewrite each one to state the radius and the falloff with the same numbers as above. The file header's note about measuring from the start point stays true and gains weight, so I leave it.

A test should spawn the armour with 8 attack damage and force skill 3. It should place zombies at 0, 2 and 4 blocks along x and one at (3, 0, 4). After ten ticks it should assert health losses of 8, 6, 4 and 0, and slowness durations of 60, 45 and 30 with none on the corner zombie. It should also pin that a forced skill 1 or 2 still deals 8 or 12 to a target 3 blocks away, to show the single-target path is unaffected.

@@ -36,9 +36,18 @@
 /**
  * One attack of the desert armour, started by AodBehaviorProcedure every 45 calls. DATA_skills
  * picks the animation: 1 a swing and 2 a heavy blow, which hit the target only, and 3 a sand burst
- * that hurts and slows every living thing around. The behaviour clears DATA_skills 40 calls later.
+ * that hurts and slows every living thing within BURST_RADIUS of the start point, less so the
+ * farther away it stands. The behaviour clears DATA_skills 40 calls later.
  */
 public class AodNormalAtkProcedure {
+	// Reach of the sand burst in blocks, measured as a straight-line distance from the start point.
+	private static final double BURST_RADIUS = 4;
+	// Share of the full burst damage and slowness left at the edge of the burst. The strength falls
+	// linearly from full at the start point to this share at BURST_RADIUS; 1 turns the falloff off.
+	private static final double BURST_EDGE_FRACTION = 0.5;
+	// Slowness length in ticks given to a burst victim standing on the start point.
+	private static final int BURST_SLOW_TICKS = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,9 +67,10 @@
 			// Damage is read at hit time from the attack damage attribute and is 0 without it.
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box reaches 4 blocks for the burst and 3.5 for the single-target hits; sorting
-			// by distance only sets the order of the hits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(skill == 3 ? 4 : 3.5), e -> true).stream()
+			// The box reaches BURST_RADIUS for the burst and 3.5 for the single-target hits; sorting
+			// by distance only sets the order of the hits. The burst trims the corners of the box
+			// below, so it reaches a true radius.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(skill == 3 ? BURST_RADIUS : 3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Only the current target is hit by skills 1 and 2; with no target the comparison
@@ -68,17 +78,24 @@
 				if (skill < 3 && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
 					// The heavy blow deals half as much again as the swing.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (skill == 2 ? dmg * 1.5 : dmg));
-				} else if (skill == 3 && entityiterator != entity && entityiterator instanceof LivingEntity _victim) {
-					// With 8 attack damage, skill 1 deals 8, skill 2 deals 12 and skill 3 deals 8
-					// to each nearby living thing other than the armour.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) dmg);
-					// Each burst victim also gets slowness at amplifier 1 for 60 ticks.
+				} else if (skill == 3 && entityiterator != entity && entityiterator instanceof LivingEntity _victim
+						&& entityiterator.m_20238_(_center) <= BURST_RADIUS * BURST_RADIUS) {
+					// Only living things other than the armour within BURST_RADIUS of the start point are
+					// caught; those in the corners of the box are farther away and escape.
+					double falloff = 1 - (1 - BURST_EDGE_FRACTION) * Math.sqrt(entityiterator.m_20238_(_center)) / BURST_RADIUS;
+					// With 8 attack damage, skill 1 deals 8, skill 2 deals 12 and skill 3 deals 8 on the
+					// start point, 6 two blocks away and 4 at the edge of the burst.
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * falloff));
+					// Each burst victim also gets slowness at amplifier 1, for 60 ticks on the start point
+					// down to 30 at the edge of the burst.
+					int slowTicks = (int) Math.round(BURST_SLOW_TICKS * falloff);
 					if (!_victim.m_9236_().m_5776_())
-						_victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+						_victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1));
 				}
 			}
+			// The dust spreads over half the burst radius sideways, 2 blocks with the default radius.
 			if (skill == 3 && world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 12, 2, 0.25, 2, 0);
+				_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 12, BURST_RADIUS / 2, 0.25, BURST_RADIUS / 2, 0);
 			// On a server level the sound is broadcast to nearby players; on a client level it is
 			// played only locally.
 			if (world instanceof Level _level) {
